The contest detail carries coded values that decide how the signup button and the contest-news link behave. The button code is "0", "1" or "2", and the news id means "no news" when it is "0". Today the meaning of these codes lives only in field comments. Every screen that shows a contest has to repeat the string comparisons itself, and each can get them subtly wrong. The model should answer "is the button shown", "can it be tapped" and "is there news to open" itself. The stored values and existing accessors must stay exactly as they are.

The class keeps every value as a raw string, and that is deliberate. It is filled from server data, it is Serializable, and its getters hand back exactly what was set. Two of those strings are not free text, though. button_type is a small code. The inline note says "0" makes the signup button transparent and not shown, "1" and "2" give it a background colour, "1" makes it open the signup screen, and "2" keeps it disabled. contest_detail_id works as a flag as well: when it is not "0", tapping should lead to the contest news. The doc comments on both fields admit that callers have to make string comparisons themselves, and the button_type comment adds that values outside the documented cases are not rejected.

That is where the duplication lies. The rules are written once, as prose, and every consumer probably re-implements them with equals calls against literals. Each copy has to decide for itself what to do with null, with an unknown code, or with an empty id. A caller that writes getButton_type().equals("1") probably throws on a null code. One that tests "!= 0" on the id may treat a missing id as "has news". The model is the one place that knows these codes, so the interpretation belongs next to the fields.

I want three small derived methods. The first answers whether the signup button is shown, which is true only for "1" or "2". The second answers whether it can be tapped, which is true only for "1". The third answers whether a news item exists: contest_detail_id must be non-null, non-empty and not "0". The button methods go right after the button accessors and the news method right after the contest_detail_id accessors, so each rule sits beside the field it reads. The field comments then point readers to these methods instead of telling them to compare strings. The class header also notes that the coded values have interpreting methods, so it stays accurate.

I considered turning button_type into an enum or an int and converting in the setter. That would change the stored type, alter what getButton_type returns, and affect serialised instances that rely on serialVersionUID staying 1L, so it is out of scope. A shared private helper for "value equals code" would be more code than the three one-line checks it replaces, so I keep the literal-first equals calls. Those calls are null-safe by construction.

The method names are chosen with care. A name beginning with get or is would look like a bean property to reflection-based JSON mappers and could appear as an extra key if the object is ever written back out. showsSignupButton, signupButtonClickable and hasContestDetail avoid that. They add no fields, so Java serialisation and toString stay untouched. Every existing getter and setter remains exactly as it is, so current callers keep compiling and keep receiving the same strings.

For edge cases, the inline note only defines 0, 1 and 2. Any other button code, including null, is therefore treated as hidden and not clickable, the conservative reading, and the comment says so. For the news id, an empty string or null is read as "no news", the same as "0". An id like "00" counts as having news, because the rule is a text comparison against "0" and I do not want to parse numbers here.

Some concrete values. Take button_type "2". Today getButton_type returns "2" and the caller must know that this means a visible but disabled button. With the new methods, showsSignupButton is true and signupButtonClickable is false, while getButton_type still returns "2". With "1" both are true, and with "0" or null both are false. Take contest_detail_id "15": hasContestDetail is true. With "0", "" or null it is false, and getContest_detail_id still returns the stored value unchanged in every case.

A test should pin the truth table for button_type across "0", "1", "2", an unknown code such as "3", and null. It should check hasContestDetail for "0", "", null and a normal id. It should also confirm that the getters still return the raw strings afterwards. Migrating callers to the new methods is a separate step. Nothing forces that here, since the old accessors keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one contest: registration and contest time windows, team size limits,
  * fee, follower count, follow state, a list of notices and the values that drive the signup
- * button. All scalar values are strings with no checks or conversion. Because the class is
+ * button. All scalar values are stored as strings with no checks or conversion; the signup button
+ * code and the news id can additionally be read through methods that apply their documented
+ * meanings, so callers do not repeat the string comparisons. Because the class is
  * Serializable and the list holds Nottice elements, writing an instance fails with
  * NotSerializableException unless each element can itself be serialised. toString prints the list
  * under the label notices.
@@ -36,13 +38,14 @@
 	private String max_member; // 最大成员人数
 	private String follow_num; // 关注数量
 	/**
-	 * Stored exactly as given, so comparisons against the documented cases have to be string
-	 * comparisons; values outside those cases are not rejected here.
+	 * Stored exactly as given; values outside the documented cases are not rejected here. Read it
+	 * through showsSignupButton and signupButtonClickable instead of comparing the string; both
+	 * treat an unknown or missing code as a hidden, non-clickable button.
 	 */
 	private String button_type;// 用来判断为0时报名是显示为透明色，1与2时为显示背景色，报名为2时按钮为不可点击，0时不显示，1时可点击进入报名界面
 	/**
-	 * Compared as text as well, so a caller checking for zero must compare against the string
-	 * form.
+	 * Stored as text; hasContestDetail applies the "not 0" rule, treating a missing or empty id
+	 * like "0", so callers need not compare against the string form.
 	 */
 	private String contest_detail_id; // 赛事资讯ID，不为0的情况下点击查看比赛资讯
 	private String contest_url; // 如果有资讯链接，戴跳转链接
@@ -110,6 +113,15 @@
 		this.contest_detail_id = contest_detail_id;
 	}
 
+	/**
+	 * True when contest_detail_id is present, not empty and not "0", which is when tapping should
+	 * lead to the contest news.
+	 */
+	public boolean hasContestDetail() {
+		return contest_detail_id != null && contest_detail_id.length() > 0
+				&& !"0".equals(contest_detail_id);
+	}
+
 	public String getButton_type() {
 		return button_type;
 	}
@@ -124,6 +136,22 @@
 
 	public void setButton_name(String button_name) {
 		this.button_name = button_name;
+	}
+
+	/**
+	 * True when button_type is "1" or "2", the codes that show the signup button with a background
+	 * colour; "0" and any other value leave it hidden.
+	 */
+	public boolean showsSignupButton() {
+		return "1".equals(button_type) || "2".equals(button_type);
+	}
+
+	/**
+	 * True only when button_type is "1", the code that lets the button open the signup screen; "2"
+	 * shows the button but keeps it disabled.
+	 */
+	public boolean signupButtonClickable() {
+		return "1".equals(button_type);
 	}
 
 	public String getIs_follow() {
